The order test for items waiting to be sent only shows that the happy path ends with the right record. It counts submissions after the commit button has already been pressed, so a form that submits before the user confirms, or submits twice, would still pass. Nothing checks that an order left unconfirmed leaves the item alone, or that scanning again corrects a wrong tracking number. Please cover these cases while keeping every present check, because a premature or mistaken submission puts a wrong shipment on the member's item.

The present test walks the whole form in a single method. It presses commit with no tracking number and reads the toast, scans a number, picks a courier, presses commit again, confirms, and then looks at the stored item. Each step is sensible, but the checks on the submit path only begin once the confirm button is about to be pressed. Whatever reaches the submit path earlier than that goes unobserved.

The cause is the position of the submit baseline. The value called submits is read after the second commit click and after the main looper has idled. That position is right for the wait, because only the confirmed submission should end it. It is wrong as evidence that commit itself sends nothing, since anything commit has sent by then is already part of the baseline.

An example makes this concrete. Say the submit path starts at 0 requests and a faulty form submits as soon as commit is pressed. If that request has arrived when the baseline is read, submits is 1. The confirm click sends another, the count becomes 2, and the wait is satisfied. The stored post_code is still SF1400000011, so the test passes although the prompt protects nothing.

With a count taken before the refused commit, the same faulty form gives 0 at the start and 1 once the prompt is open. Comparing the two fails with an expected 0 against an actual 1, and it fails before confirm is touched. A correct form gives 0 and 0 there and goes on. The refused commit falls inside the same span, so a form that shows the toast and submits anyway is caught too.

The second gap is on the far side of the confirmation. The present lines wait for the count to pass the baseline and then expect ForsalePostEndActivity, but they never ask how far the count moved. From a baseline of 0, one submission and two look the same. Requiring the count to equal submits plus one turns this into 1 against 2 for a form that posts twice.

That check has a limit I accept. A duplicate that arrives after the count is read would slip through, as would an early submission still in flight when the first comparison is made. Reading the count after the next screen has been started gives a duplicate some time to appear. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. Neither comparison can fail for a form that behaves.

The flow has to be reusable for the other cases, and its natural seam is the open prompt. Everything up to there becomes commitOrder, which returns the activity with the prompt still waiting. Everything from the baseline to the next screen becomes confirm. The alternative is to copy the walk into each new test, but it is long and full of ordering rules about idling and counting, and copies would drift apart.

I keep the refused commit inside the shared walk instead of giving it a test of its own. The present test also shows, without saying so, that a form which has refused once can still be completed afterwards. Splitting the refusal off would lose that. The price is that a broken refusal fails all the order tests together, which is tolerable because the toast assertion points straight at the reason.

For the unconfirmed case, the test takes the item's record before the walk and compares it after commit. I compare the text of the JsonObject and not the object, because Consign.consignment probably hands back the live record. If it does, two references to one object would always be equal. The text also covers every field, so I need not guess what post_code or status hold before the item is sent.

That test also requires the tv_confirm view to exist and no further activity to have been started. Without the first condition it could pass because commit did nothing at all, which would be an empty success. The intents for the order screen and the scan screen have already been taken through Consign.next by then, so nothing should be left in the queue. A form that jumps ahead to its end screen shows up as a non-null intent.

The scan helper code takes a list of numbers and runs the same steps for each. With one number it does what the test does today. With SF1400000011 followed by SF1400000012, the stored post_code must be SF1400000012. A form that kept its first value would store SF1400000011, and one that appended would store both run together, and either fails. The present test scans once, so it cannot tell replacing from keeping or appending.

Repeating the scan depends on clicks being accepted again. The existing comment explains that idling the main looper turns clicks back on after an earlier click, and the idle already sits before the scan click. Keeping it within the loop means the second scan gets the same treatment as the first. The comment speaks of the earlier commit click, which is no longer the whole truth on a second pass, so its wording becomes general.

The new tests all use item 5011, and two tests now send it. That relies on Consign.member() giving each test a fresh set of items, which is probably so, since each test asks for its own server, but it is worth confirming when the class is run as a whole. I stay with 5011 instead of choosing another row because its id is already known to work through this flow.

The existing assertions all remain: the courier name, the scan screen's class, the next screen, and the stored number, courier code and status. The confirm click now reaches the button through the activity's decor view, because the local variable for the window belongs to the earlier half. The header comment describes a first and a second test, so it has to describe the new set. Beyond that, two more JUnit assertions need importing, and no production code is touched.

@@ -1,18 +1,21 @@
 /*
  * Drives the consign flow for items waiting to be sent, under Robolectric against the REST server
- * that Consign.member() returns. The first test chooses row 5011 in the waiting list and passes
- * its id to ForsaleGoOrderActivity. There it checks that a commit without a tracking number is
- * refused, takes the number from a scan result and a courier from the picker, confirms, and reads
- * back what the server stored for the item. The second test checks that tapping a row's photo
- * opens a new dialog. Before each action, the test counts requests to the path and passes that
- * count to awaitRequest.
+ * that Consign.member() returns. The order tests choose row 5011 in the waiting list and pass its
+ * id to ForsaleGoOrderActivity. There they check that a commit without a tracking number is
+ * refused, take the number from a scan result and a courier from the picker, and commit. They then
+ * read back what the server stored once the order is confirmed, while it is left unconfirmed, and
+ * after a second scan. The last test checks that tapping a row's photo opens a new dialog. Before
+ * each action that is waited for, the requests to the path are counted and that count is passed to
+ * awaitRequest.
  */
 package live.feiyu.app.activity;
 
 import static live.feiyu.app.activity.Consign.awaitRequest;
 import static live.feiyu.app.activity.Consign.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToBeSentOrderActivityTest {
 
-    @Test
-    public void aChosenItemIsSentWithItsCourierAndScannedTrackingNumber() throws Exception {
-        RestServer server = Consign.member();
+    // Takes item 5011 from the waiting list to the order form, fills the form in with the given
+    // scans and a courier, and commits it. The confirm prompt is left open.
+    private static ForsaleGoOrderActivity commitOrder(RestServer server, String... numbers) throws Exception {
         // Counted before the activity is built, because setup() already starts the list request;
         // this count is the baseline that awaitRequest waits past.
         long lists = requests(server, "api/memberProduct/myProduct");
@@ -74,20 +77,25 @@
         ForsaleGoOrderActivity activity = Robolectric.buildActivity(ForsaleGoOrderActivity.class, send).setup().get();
         awaitRequest(server, "api/memberProduct/gotoPostForMpIds", pages);
         assertEquals("共1件商品", ((TextView) activity.findViewById(R.id.tv_market_name)).getText().toString());
+        // Neither the refused commit nor the one that opens the prompt may submit anything, so this
+        // count must still hold when the prompt is open.
+        long submits = requests(server, "api/memberProduct/submitPostInfoForMpIds");
         // A commit with no tracking number gives a toast before the courier or number are set.
         activity.findViewById(R.id.commit).performClick();
         assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
 
-        // Idling runs the main-looper task that turns clicks back on after the earlier commit
-        // click, so the scan click is not dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_saomiao).performClick();
-        Intent scan = Consign.next(activity);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan screen's reply carries the number in SCAN_RESULT; the form takes it as the
-        // tracking number, which the server later stores as post_code.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SF1400000011"));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String number : numbers) {
+            // Idling runs the main-looper task that turns clicks back on after the earlier click,
+            // so the scan click is not dropped.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.iv_saomiao).performClick();
+            Intent scan = Consign.next(activity);
+            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+            // The scan screen's reply carries the number in SCAN_RESULT; the form takes it as the
+            // tracking number, which the server later stores as post_code.
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", number));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The courier picker opens in the activity's own window, so tv_finish is looked up on the
         // decor view; it is clicked without moving the picker, so the courier it starts on is
         // taken.
@@ -99,18 +107,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(submits, requests(server, "api/memberProduct/submitPostInfoForMpIds"));
+        return activity;
+    }
+
+    // Confirms the open prompt and waits for the submission and the screen that follows it.
+    private static void confirm(RestServer server, ForsaleGoOrderActivity activity) throws Exception {
         long submits = requests(server, "api/memberProduct/submitPostInfoForMpIds");
         // The confirm button is found by tag in the same window, and the submit baseline is taken
         // just before it, so only the confirmed submission ends the wait.
-        window.findViewWithTag("tv_confirm").performClick();
+        activity.getWindow().getDecorView().findViewWithTag("tv_confirm").performClick();
         awaitRequest(server, "api/memberProduct/submitPostInfoForMpIds", submits);
         assertEquals(ForsalePostEndActivity.class.getName(), Consign.next(activity).getComponent().getClassName());
+        // One confirmation makes one submission.
+        assertEquals(submits + 1, requests(server, "api/memberProduct/submitPostInfoForMpIds"));
+    }
+
+    @Test
+    public void aChosenItemIsSentWithItsCourierAndScannedTrackingNumber() throws Exception {
+        RestServer server = Consign.member();
+        confirm(server, commitOrder(server, "SF1400000011"));
         // After the submit, the item's record on the server holds the scanned number, the
         // courier's code and status 1.
         JsonObject sent = Consign.consignment(server, "5011");
         assertEquals("SF1400000011", sent.get("post_code").getAsString());
         assertEquals("SF", sent.get("express_code").getAsString());
         assertEquals("1", sent.get("status").getAsString());
+    }
+
+    @Test
+    public void anUnconfirmedOrderLeavesTheItemAsItWas() throws Exception {
+        RestServer server = Consign.member();
+        // Kept as text, so that a record changed in place still differs from it.
+        String stored = Consign.consignment(server, "5011").toString();
+        ForsaleGoOrderActivity activity = commitOrder(server, "SF1400000011");
+        // The prompt is there, so the commit was accepted and only the confirmation is missing.
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("tv_confirm"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(stored, Consign.consignment(server, "5011").toString());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstTrackingNumber() throws Exception {
+        RestServer server = Consign.member();
+        confirm(server, commitOrder(server, "SF1400000011", "SF1400000012"));
+        assertEquals("SF1400000012", Consign.consignment(server, "5011").get("post_code").getAsString());
     }
 
     @Test
